Unstarring products on the favourites screen can remove the wrong rows. The screen remembers only the position of the latest unstar tap. If the user taps a second row, or taps the same row twice, before the first reply arrives, each successful reply removes whatever position was tapped last. The rows left on screen then no longer match what is actually starred: an item the user never touched can disappear while an unstarred one stays. Each successful reply should remove exactly the product its request was sent for, and overlapping taps must not corrupt the list.

Today the child-click listener stores the tapped adapter position in `unStarPosition` and sends an unstar request for `mProductsBeanList.get(position).getProduct_id()`. When `unStarResult` receives code 203, it shows the toast and calls `mAdapter.remove(unStarPosition)`. The field's own comment admits the weakness. A second click before the first reply overwrites the position, and the reply then removes whatever the field holds at that moment, not the row it answers.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2. The user unstars C, which sets the position to 2, and quickly unstars A, which sets it to 0. Both requests succeed. The first 203 reply, which is really for C, removes position 0, which is A, leaving B and C. The second 203 reply, for A, removes position 0 again, which is now B. The server has unstarred A and C, but the screen shows only C, and B has vanished even though it is still starred.

Double-tapping one row fails in a similar way. Two requests go out for B at position 1. If both come back as 203, position 1 is removed twice, taking B and then C.

The root cause is that `unStarResult(Response)` carries nothing that identifies its request. Once two requests overlap, the view cannot tell which reply belongs to which row. I could try a first-in, first-out queue of pending rows and pop one per reply. That only works if replies arrive in the order the requests were sent, and nothing here guarantees that. Matching on the product id inside the response is not an option either, because `Response` is only known to expose a code.

The honest fix is to allow a single unstar in flight at a time. While one is pending, further unstar clicks are dropped, so every reply belongs to exactly one known row. The user can simply tap again once the first reply has landed. I will not add a new message for the ignored tap: that needs a new string resource, and silently dropping it is enough.

I also want to remember the row itself rather than its position. The field becomes `mUnStarPendingBean`, holding the `Products.DataBean.ProductsBean` that was tapped. When a 203 reply arrives, I look that row up again in `mProductsBeanList` and remove it at its current index. With only one request in flight, removals can no longer shift positions underneath it, and load-more only appends rows, so it cannot shift positions either.

The list could still be rebuilt while a reply is pending, though, for instance by the retry path re-requesting with refresh. The presenter probably repopulates rows there, which would leave a stored position pointing at some unrelated row. Looking up the row by identity means a stale reply removes nothing rather than the wrong thing.

The lookup compares by reference (`==`) in a small private helper, `indexOfRow`. That avoids relying on whether the bean class overrides `equals`. It returns -1 when the row is gone or the argument is null. This depends on the adapter holding the same list object the activity passes in, which the existing field comment already relies on for the click handlers.

The pending field must be cleared on every reply, not only on 203. Otherwise one refused request would lock unstarring for the rest of the screen's life. So `unStarResult` copies the field into a local, nulls it, and only then checks the code. Non-203 replies still leave the list unchanged and show nothing, as the comment says. On 203 the toast still shows even when the row can no longer be found, because the server has confirmed the unstar.

Errors are the awkward part. A failed unstar request probably reaches the shared `error(String)` rather than `unStarResult`, and nothing else would release the lock. So `error` clears the pending row as well. It also receives list-loading errors, and I cannot tell the two apart there. If a list error arrives while an unstar is in flight, the lock is released early. A late reply then finds no pending row, shows the toast and removes nothing. That is still better than removing the wrong row, and `error` covers the screen with the error view anyway. The existing `showError()` call stays as it is.

Some comments become false and need mending. The class header says `unStarResult` removes "the row recorded at click time", and the field comment describes the overwrite behaviour. Both get rewritten to describe the single pending row and the lookup at reply time. The field is private, so renaming it affects no other file. The favourites screen is still opened the same way from the "my" fragment, and its public view methods keep their signatures.

Tests should cover these cases:
- With rows A, B and C, unstar C and then click A before replying. Only one request goes out. A 203 reply leaves A and B, and a new click on A is then accepted.
- A double tap on B sends one request, and a 203 reply removes only B.
- A non-203 reply keeps every row and re-enables clicking.
- A call to `error` re-enables clicking.
- A 203 reply arriving after the pending row has left the list removes nothing and does not throw.

@@ -3,7 +3,9 @@
  * unstar it. doBusiness builds the shared parameter map and both presenters; the listeners from
  * setListener read that map, the page counter and the row list, so they depend on doBusiness
  * having run first. The list presenter reports through displayData and loadMoreFail, and the
- * unstar presenter through unStarResult, which removes the row recorded at click time.
+ * unstar presenter through unStarResult, which removes the row its request was sent for, looked
+ * up again at reply time. Only one unstar request is in flight at a time; further unstar clicks
+ * are ignored until it is answered.
  */
 package com.yc.apebusiness.ui.activity;
 
@@ -60,10 +62,12 @@
     private ProductsStarListPresenter mProductsStarListPresenter;
     private ProductUnStarPresenter mProductUnStarPresenter;
     /**
-     * Position of the latest unstar click; a second click before the first reply replaces it, and
-     * unStarResult removes whatever it holds at that moment.
-     */
-    private int unStarPosition;
+     * Row whose unstar request is in flight, or null when none is. Further unstar clicks are
+     * ignored until a reply or an error clears it, so every reply belongs to exactly this row. It
+     * holds the row itself rather than its position, so that the reply removes this row wherever
+     * it sits by then, or nothing if it is no longer listed.
+     */
+    private Products.DataBean.ProductsBean mUnStarPendingBean;
 
     @Override
     protected int layoutId() {
@@ -96,8 +100,13 @@
                 ProductDetailActivity.toActivity(mContext, mProductsBeanList.get(position).getProduct_id()));
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            unStarPosition = position;
-            mProductUnStarPresenter.unStarProduct(mProductsBeanList.get(position).getProduct_id(), Constants.UID);
+            // The reply does not say which request it answers, so while one unstar is pending a
+            // second click is dropped instead of replacing the pending row.
+            if (mUnStarPendingBean != null) {
+                return;
+            }
+            mUnStarPendingBean = mProductsBeanList.get(position);
+            mProductUnStarPresenter.unStarProduct(mUnStarPendingBean.getProduct_id(), Constants.UID);
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -171,12 +180,35 @@
 
     @Override
     public void unStarResult(Response response) {
+        Products.DataBean.ProductsBean bean = mUnStarPendingBean;
+        // Any reply ends the pending request, so the next unstar click is accepted again.
+        mUnStarPendingBean = null;
         // Only code 203 shows the toast and removes the row; any other reply leaves the list
-        // unchanged.
+        // unchanged. The row is looked up again so that only the row this request was sent for
+        // is removed, and nothing is removed if it is no longer listed.
         if (response.getCode() == 203) {
             ToastUtil.showToast(mContext, getResources().getString(R.string.star_cancelled));
-            mAdapter.remove(unStarPosition);
-        }
+            int position = indexOfRow(bean);
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Current position of the given row in mProductsBeanList, compared by identity so that only
+     * the very row that was clicked matches, or -1 when it is null or no longer listed.
+     */
+    private int indexOfRow(Products.DataBean.ProductsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProductsBeanList.size(); i++) {
+            if (mProductsBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +223,9 @@
 
     @Override
     public void error(String message) {
+        // A failed unstar request may end here instead of in unStarResult; release the pending
+        // row so unstarring is not blocked for the rest of the screen's life.
+        mUnStarPendingBean = null;
         mStatusView.showError();
     }
 }
